When `getColumns` builds its name-keyed column map, every column that has a display-name hint is looked up in the hints map twice, once to test and once to read. Chart and table building call this method, so each hinted column should cost one lookup while giving the same result.

`getColumns` first collects the data set's column hints into `columnsHint`, keyed by column name. It then walks either the cached result set definitions or the data set's own `resultSet` property. For each definition it builds a `Column` and asks `columnsHint.get(column.getName())` whether a display name exists. When one does, it calls `columnsHint.get(column.getName())` again to fetch the same value, casts it to `String`, and sets it.

That second `get` hashes the name again and walks the same bucket for a value the code already had. The chart and table helpers call `getColumns` whenever they need columns by name, so this is one method where the waste repeats.

The fix is to read the hint once into a local `String` and test that local for null. The map is already typed `Map<String, String>`, so the `(String)` cast is redundant and goes away. I considered rewriting `getColumns` on top of `getAvailableColumns` so the extraction code would not be duplicated. That would change the logging and mix a refactor into a performance task, so I leave both methods' structure as it is. This task covers only the two branches of `getColumns`, the bound case reading `cachedMetaDataHandle` and the unbound case iterating `resultSet`.

Behaviour has to stay exactly the same. A column without a hint still gets one lookup that returns null, and its display name is left at the `Column` default. A hint whose display name is null also returns null, so nothing is set, as today. A null column name is a legal `HashMap` key and behaves the same either way. Take a data set with columns ID and NAME and the hint NAME to Customer. Today that costs three lookups: one for ID and two for NAME. Afterwards it costs two. The map still holds ID with no display name and NAME with Customer, and each entry is still put under `column.getName()`. A test should check that result and that an unhinted column keeps its default display name, in both the bound and unbound branches.

@@ -226,9 +226,10 @@
 					column.setName(columnDef.getColumnName());
 					column.setDataType(columnDef.getDataType());
 					column.setPosition(columnDef.getPosition());
-					if (columnsHint.get(column.getName()) != null) {
-						column.setDisplayName((String) columnsHint.get(column
-								.getName()));
+					// One lookup per column: read the hint once and reuse it.
+					String displayName = columnsHint.get(column.getName());
+					if (displayName != null) {
+						column.setDisplayName(displayName);
 					}
 					mapColumns.put(column.getName(), column);
 				}
@@ -245,9 +246,9 @@
 				column.setDataType(resultSetColumnHandle.getDataType());
 				column.setPosition(resultSetColumnHandle.getPosition());
 
-				if (columnsHint.get(column.getName()) != null) {
-					column.setDisplayName((String) columnsHint.get(column
-							.getName()));
+				String displayName = columnsHint.get(column.getName());
+				if (displayName != null) {
+					column.setDisplayName(displayName);
 				}
 				mapColumns.put(column.getName(), column);
 			}
